Getting a node's power draw range is supposed to be a read, but on the NM 1.5 fallback path it rewrites the node's limits to the hardcoded range whenever they differ. Callers who only want the node's own range need a way to turn off that write while keeping today's behaviour as the default.

When either newer query fails, the handler falls back to the NM 1.5 capabilities query. It parses the node's max and min, reports 0 as min and the node's max, and stores the hardcoded min with the node's max in nodePowerDrawRange. The write is skipped only when the node already reports exactly hardcodeMinPowerDrawWatts and hardcodeMaxPowerDrawWatts. For any other pair, it moves to P_WORKAROUND and calls setNodeManagerPowerDrawRange with those hardcoded limits. So a caller asking for the range also changes the node's configuration, and nothing lets it avoid that.

I want to add a boolean option, applyDrawRangeWorkaround, with a setter next to the constructor. It defaults to true so existing callers keep the current flow. The caller creates the handler with the event handler and Nm30Commands and then calls start(), so the setter fits between those two calls without changing the constructor. I considered a constructor overload, but a setter keeps the one existing construction path and reads more clearly at the call site. Making the hardcoded limits themselves configurable would answer a different question. The problem here is whether the node gets written at all.

When the option is off, the handler should take the existing "no need for the workaround" branch. It then reports powerDrawRange as 0 to the node's max, stores hardcodeMinPowerDrawWatts and the node's max in nodePowerDrawRange, and never enters P_WORKAROUND. The comment saying the workaround is skipped only for the exact hardcoded pair becomes false, so it has to say the option also skips it. The option has no effect on the P_GET_DRAWRANGE path, which never writes to the node. The setter must be called before start(), because the decision is made when the NM 1.5 response arrives.

Take a node whose NM 1.5 reply gives min 1 and max 500. Today the set-range request goes out, and if it succeeds the caller gets 0 to 32767 and the stored range becomes 1 to 32767. With the option off, no request goes out, the caller gets 0 to 500, and the stored range is 1 to 500. A node reporting exactly 1 and 32767 behaves the same either way. A test should check that no set-range request is sent when the option is off, and that the default still sends it.

@@ -56,6 +56,16 @@
         super(eventHandler, nm30Commands);
         this.nm30Commands = nm30Commands;
         this.powerDrawRange = new PowerDrawRange();
+    }
+
+    /**
+     * When false, the NM 1.5 step reports the node's own max and never sends the set-range
+     * request, so the node's configured limits are left untouched. Must be set before start().
+     */
+    private boolean applyDrawRangeWorkaround = true;
+
+    public void setApplyDrawRangeWorkaround(boolean apply) {
+        this.applyDrawRangeWorkaround = apply;
     }
 
     public int start() {
@@ -227,11 +237,12 @@
                 this.nm30Commands.nodePowerDrawRange.minPowerDraw = this.hardcodeMinPowerDrawWatts;
                 this.nm30Commands.nodePowerDrawRange.maxPowerDraw = maxPowerLimit;
 
-                // The workaround is skipped only when the node already reports exactly 1 and
-                // 32767. A node reporting 1 and 500 goes on to P_WORKAROUND.
-                if (minPowerLimit == this.hardcodeMinPowerDrawWatts &&
-                        maxPowerLimit == this.hardcodeMaxPowerDrawWatts) {
-                    // range already set to the hardcoded limits, no need for the workaround
+                // The workaround is skipped when it is disabled or when the node already reports
+                // exactly 1 and 32767. Otherwise a node reporting 1 and 500 goes on to P_WORKAROUND.
+                if (!this.applyDrawRangeWorkaround ||
+                        (minPowerLimit == this.hardcodeMinPowerDrawWatts &&
+                        maxPowerLimit == this.hardcodeMaxPowerDrawWatts)) {
+                    // workaround disabled or range already set to the hardcoded limits
                     this.externalEventHandler.handleEvent(this.powerDrawRange, null);
                 } else {
                     // set the hardcoded power draw range on the node
